When the shortcut that turns the screen off does nothing useful, such as opening the main screen instead of locking or showing only the "need active device administrator" toast, there is no trace of why. The preference lookup and the error handler build messages and then throw them away. A failed preference read is silently treated as false, and the exception behind the toast is lost. The logcat output should show which path was taken and what the relevant state was, and failures should be logged with their cause. Behaviour and user-visible output must stay exactly as they are.

This activity is a pass-through: on its first onCreate it reads the showClearView preference and then takes one of three paths. It either opens ClearViewActivity, or opens the main screen (the MIUI variant or the plain one) when the admin component is not active, or calls lockNow. It finishes itself in every case. None of that is visible from outside except by its effect, and the effect is often ambiguous. A main screen appearing could mean admin rights are missing. A toast could mean lockNow threw for any reason at all.

The code already seems to want diagnostics, but it discards them. In getBoolPreference there is a `new StringBuilder("Value getBoolPreferences ").append(key).append(" = ").append(result)` whose result is never used. In the catch around the admin logic there is `new StringBuilder().append(e.getMessage())`, which is also dropped. The catch in getBoolPreference is named `ignored` and only has the comment "keep the default value". So a broken preference read turns into false with no record, and the real exception behind the toast disappears. The fix is to send these messages to logcat instead of building and dropping them, and to add a line at each decision point.

I'll use android.util.Log with a single private TAG constant set to the class name. The class already imports from the Android framework, and Log is the normal tool there. No logging library is used anywhere here, so pulling one in would be out of place. The new import goes between android.preference and android.widget to keep the import block ordered. TAG is private static final, so nothing that other code relies on changes.

In getBoolPreference, the existing StringBuilder becomes the argument to Log.d, with a toString() at the end. The message text stays the one the code already composes. The catch parameter is renamed from `ignored` to `e` because it is now used. It logs at warn level with the key and the throwable and says false is used. The method still returns result, which stays false if getBoolean threw, so callers see the same value. The comment about keeping the default stays true.

In onCreate, the clear-view path gets an info line saying that showClearView is set and ClearViewActivity is being opened. In the admin path I store isAdminActive in a local and log it, then branch on that local. The condition is unchanged, and the call still happens exactly once. I do the same with AppPrefs.isMiui(): it is read once into a local, the log names which activity will open, and the if branches on the local. Before this, isMiui was also called exactly once, so the number and order of calls stay the same. The only new thing is that the values are captured for the log. The two branches that build the intents stay as they are. I'm not merging them, because that is not what this task is about.

The lockNow branch gets an info line right before the call. In the catch, the dropped StringBuilder becomes Log.e with a short message, e.getMessage(), and the throwable itself, so the stack trace is kept. This matters most. A SecurityException from lockNow, or anything thrown by isAdminActive or startActivity, is exactly the case where the user only sees the toast. The toast call, its string resource and LENGTH_LONG stay the same.

Last, a debug line goes right before finish(), so a log read shows that the activity closed itself after whichever path ran. The comment above finish() still describes the behaviour correctly.

Here is an example. Take a device where showClearView is true. Today getBoolPreference builds "Value getBoolPreferences showClearView = true", throws it away, and ClearViewActivity starts. After the change, the same text appears at debug level under the tag, followed by the info line about opening ClearViewActivity and then the finishing line. The activity that starts is the same. Now take a device where showClearView is false and admin is active, but lockNow throws a SecurityException. Today the user sees the need_active_device_administrator toast and nothing else is recorded. After the change, logcat shows the preference value as false, "Device admin active = true", the locking line, and then an error entry carrying the exception's message and stack trace. The toast still appears.

On edge cases: e.getMessage() can be null, and string concatenation then just prints "null". Log.e still gets the throwable, so nothing is lost. If the preference read throws, for example because the stored value is not a boolean, the warning carries the exception and the method still returns false. Logging cannot throw in a way that changes control flow here. The Log calls inside the try are covered by the existing catch anyway, and the ones outside it are plain framework calls. I'm keeping the levels deliberate: debug for state values, info for the path actually taken, warn for a fallback, error for a failure. That way a filter at info shows only the decisions.

Nothing else has to change. UtilitySettingsFragment builds an intent for this activity the same way as before. The Robolectric test that creates the activity still works, because Robolectric shadows Log and just collects the output. The public surface of the class, the preference key, the intent extras and the flags stay the same.

A test should pin down that the decisions are observable. Using ShadowLog from Robolectric, create the activity with showClearView false and no admin active, then check that an entry under the tag reports admin not active and names the main screen being opened. A second case would set showClearView to true and expect the "Value getBoolPreferences showClearView = true" entry followed by the ClearViewActivity line. A third could make lockNow fail through the shadowed DevicePolicyManager, if that can be set up, and check that an error entry carries a throwable and that the toast is still shown. That would guard against the logging ever replacing the user-facing message.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solteno.util.AppPrefs;
@@ -23,6 +24,8 @@
 import com.solteno.receiver.TurnOffReceiver;
 
 public class TurnOffScreenActivity extends Activity {
+
+    private static final String TAG = "TurnOffScreenActivity";
 
     private Context context = null;
     /**
@@ -44,10 +47,11 @@
         boolean result = false;
         try {
             result = preferences.getBoolean(key, false);
-            new StringBuilder("Value getBoolPreferences ").append(key)
-                    .append(" = ").append(result);
-        } catch (Throwable ignored) {
+            Log.d(TAG, new StringBuilder("Value getBoolPreferences ").append(key)
+                    .append(" = ").append(result).toString());
+        } catch (Throwable e) {
             // keep the default value
+            Log.w(TAG, "Could not read preference " + key + ", using false", e);
         }
         return result;
     }
@@ -66,6 +70,7 @@
             context = getApplicationContext();
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (getBoolPreference("showClearView")) {
+                Log.i(TAG, "showClearView is set, opening ClearViewActivity");
                 Intent show = new Intent(context, ClearViewActivity.class);
                 show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(show);
@@ -73,8 +78,14 @@
                 try {
                     // lockNow needs an active admin, so without one the main screen is opened with
                     // hideLayoutIntro set, using the MIUI variant when AppPrefs reports MIUI.
-                    if (!devicePolicyManager.isAdminActive(adminComponent)) {
-                        if (AppPrefs.isMiui()) {
+                    boolean adminActive = devicePolicyManager.isAdminActive(adminComponent);
+                    Log.d(TAG, "Device admin active = " + adminActive);
+                    if (!adminActive) {
+                        boolean miui = AppPrefs.isMiui();
+                        Log.i(TAG, "Device admin not active, opening "
+                                + (miui ? "MainActivityMiUi" : "MainActivity")
+                                + " to request it");
+                        if (miui) {
                             Intent adminIntent = new Intent(context, MainActivityMiUi.class);
                             adminIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             adminIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,10 +99,11 @@
                             startActivity(adminIntent);
                         }
                     } else {
+                        Log.i(TAG, "Device admin active, locking screen");
                         devicePolicyManager.lockNow();
                     }
                 } catch (Throwable e) {
-                    new StringBuilder().append(e.getMessage());
+                    Log.e(TAG, "Could not turn the screen off: " + e.getMessage(), e);
                     Toast.makeText(context,
                             getString(R.string.need_active_device_administrator),
                             Toast.LENGTH_LONG)
@@ -99,6 +111,7 @@
                 }
             }
             // Finishes after whichever path ran, so this activity does not stay on screen.
+            Log.d(TAG, "Finishing TurnOffScreenActivity");
             finish();
         }
     }
